The language test checks the switch to Arabic thoroughly: the stored language, the finished screen, the splash restart with a cleared task, the Arabic configuration of the restarted screen and the Arabic home feed. Switching back to English only checks the stored language and the name of the started screen, although its comment says the restart happens "in the same way". A restart that kept the old screens, left this screen open or still ran in Arabic would pass. The English direction should be held to the same checks, and the feed should stop showing the Arabic names.

The language test launches the language screen, taps the Arabic button and then checks a chain of outcomes. `AppController.getInstance().getLang()` must be "ar" and the screen must be finishing. The next started intent must target `SplashActivity` and carry `FLAG_ACTIVITY_CLEAR_TASK`. The activity that `start` returns for it must have "ar" as its first configuration locale, and its decor view must show the Arabic chamomile name. After that it launches the language screen again, taps English, and checks only `getLang()` against "en" and `started(lang)` against the splash class name.

That second half is weaker than its own comment. The comment says the app restarts at the splash screen "in the same way", but nothing checks that the screen finishes, that the restart clears the task, or that the restarted screen actually runs in English. The English path is the one most likely to break quietly. Going back to the default language could easily skip the locale update or reuse a stale configuration, and a first-run test would never notice, because English is the starting state.

Take two example inputs. Suppose the English branch starts the splash intent with flags 0. The present lines pass, because `started(lang)` looks only at the class name. With the new lines, `(0 & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0` is false and the test fails. Now suppose the restarted screen still reports "ar" as its first locale after the English tap. The present lines never look at the configuration on that branch and pass. The new lines compare it with "en" and fail.

Copying the six Arabic assertions into the English branch would work, but it would leave two near-identical blocks that can drift apart. I prefer one private helper that takes the language screen and the expected language code. It asserts the stored language, `isFinishing()`, the splash component, the clear-task flag and the first locale of the activity that `start` returns, and then returns that activity so the caller can inspect the feed. Both branches call it, so "in the same way" is then literally what the code checks. I put the helper next to the existing `rate` helper and keep its comment style.

One thing needs care. `started(lang)` and `next(lang)` both probably consume the next started intent from the same queue, so the English branch must use the helper instead of `started`, not in addition to it. Calling both would read two different intents, or none. The old check, that the splash class name is started after English, is still made inside the helper through the component class name, so no assertion is dropped.

For the feed I want a check on the English side as well. I do not know the exact English label the feed shows, and guessing it would tie the test to data I cannot confirm. What I can state firmly is that once requests ask for English again, the Arabic chamomile name must no longer be visible. So the English branch asserts that `visibleTexts` does not contain it. To avoid writing the escaped Arabic string twice, I lift it into a private constant at the top of the class and use it in both the positive and the negative check.

Edge cases: the helper must run right after the tap, before anything else starts an activity, or `next` would return the wrong intent. Both call sites keep that order. The Arabic branch keeps checking `lang.isFinishing()` on the screen it tapped, and the English branch now checks the second launched screen in the same way. `assertFalse` comes from the same static `org.junit.Assert.*` import the file already uses, so no new import is needed.

The Arabic branch's comments describe the checks that move into the helper, so I merge them into one comment above the helper call, stating storage, finishing, the cleared-task splash restart and the Arabic configuration. The English comment now lists what "the same way" means: a finished screen, a cleared task and an English configuration. I add one line explaining the negative feed check. The class header comment says the test checks the restart "using the new locale"; I extend it to say this is checked in both directions.

Nothing outside this test changes. The settings rows test and the rating test are left alone, and so are `openSettings` and `rate`. No name that other tests could use is renamed. The new helper and constant are private. The Arabic assertions keep exactly their values: "ar", `SplashActivity`, the clear-task flag and the Arabic name. They are now reached through the helper.

What the sharpened test pins down is symmetry. Whichever language is chosen, the choice is stored and the language screen finishes. The splash screen is started in a cleared task and comes up in that language's configuration, and the home feed follows the current language rather than keeping the previous one.

@@ -2,8 +2,9 @@
  * Tests the settings, language and rating flows, building on AccountRun, whose tap, text, started,
  * next, start and find helpers are used here. openSettings reaches the settings screen through the
  * account tab's Settings row. One test taps each settings row and checks the toast, dialog,
- * started screen or link it leads to. Another changes the language and checks that the app
- * restarts at the splash screen in a cleared task using the new locale. The last checks that a low
+ * started screen or link it leads to. Another changes the language to Arabic and back to English
+ * and checks, in both directions, that the app restarts at the splash screen in a cleared task
+ * using the new locale. The last checks that a low
  * rating leads to the contact form with the comment, and a top rating to the store page.
  */
 package com.lantaza.herbs.UI.Settings;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AccountRun {
+
+    // The Arabic name of chamomile as the home feed shows it.
+    private static final String ARABIC_CHAMOMILE = "\u0628\u0627\u0628\u0648\u0646\u062c";
 
     private static Activity openSettings() {
         Activity main = openAccountTab();
@@ -75,26 +79,20 @@
     public void languageIsStoredAndAppRestartsAtSplashInIt() {
         Activity lang = AppRun.launch(new Intent(AppRun.context(), ChangeLangActivity.class));
         // Choosing Arabic must store the language, finish this screen and start the splash screen
-        // with FLAG_ACTIVITY_CLEAR_TASK so the old screens are dropped.
+        // with FLAG_ACTIVITY_CLEAR_TASK so the old screens are dropped, and the activity that
+        // start returns for the restart intent must already run with an Arabic configuration.
         tap(lang, R.id.ar);
-        assertEquals("ar", AppController.getInstance().getLang());
-        assertTrue(lang.isFinishing());
-        Intent restart = next(lang);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The activity that start returns for the restart intent must already run with an Arabic
-        // configuration.
-        Activity main = start(restart);
-        assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Activity main = restartsAtSplashIn(lang, "ar");
         // Later requests ask for Arabic: the home feed shows the Arabic names (here "chamomile").
-        assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains("\u0628\u0627\u0628\u0648\u0646\u062c"));
+        assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains(ARABIC_CHAMOMILE));
 
         // Switching back to English must store it and restart at the splash screen in the same
-        // way.
+        // way: a finished screen, a cleared task and an English configuration.
         lang = AppRun.launch(new Intent(AppRun.context(), ChangeLangActivity.class));
         tap(lang, R.id.en);
-        assertEquals("en", AppController.getInstance().getLang());
-        assertEquals(SplashActivity.class.getName(), started(lang));
+        main = restartsAtSplashIn(lang, "en");
+        // Later requests ask for English again, so the Arabic name is gone from the home feed.
+        assertFalse(AppRun.visibleTexts(main.getWindow().getDecorView()).contains(ARABIC_CHAMOMILE));
     }
 
     @Test
@@ -113,6 +111,20 @@
         assertEquals("market://details?id=com.lantaza.herbs", next(settings).getDataString());
     }
 
+    private static Activity restartsAtSplashIn(Activity lang, String code) {
+        // The tapped language must be stored, the language screen must finish, and the next
+        // started intent must be the splash screen in a cleared task. The activity that start
+        // returns for it must run with the chosen language as its first locale.
+        assertEquals(code, AppController.getInstance().getLang());
+        assertTrue(lang.isFinishing());
+        Intent restart = next(lang);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Activity main = start(restart);
+        assertEquals(code, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return main;
+    }
+
     private static void rate(int stars, String comment) {
         // The rating dialog is the latest dialog, and its rating bar and text field are looked up
         // by class because no id is given.
